On the achievement screen, the milestone row always opens at its first node, including after a refresh. For a user with many sales, that first node is level 0, and the level they have actually reached can sit far to the right, off screen. When the data loads, the row should scroll so the user's current level is the first node visible.

setData parses the total sales into curCount and builds one of two node lists. The first two branches call getProgressList(minStar). That list starts with a node for minStar - 1 and then adds five nodes from minStar upward. The else branch calls getProgressList(minStar, maxStar), where minStar is alreadyGet (0 today) and maxStar is curCount / SALES_PER_LEVEL + 5. Each branch hands its list to adapter.setList. A fresh adapter is then set on the horizontal RecyclerView, so the row always starts at position 0. For 2000 sales the else branch runs and the row shows levels 0 to 6, starting at level 0. The user's current level, 2 (2000 / 850), is the third node. With larger totals it moves further out of view. The curStar field is described as the current level, but nothing ever assigns it, so it stays 0.

I want to know which level each list starts at, so I can convert the current level into a list position. The cleanest way is to restructure the branches a little. Each branch now fills a local nodes list and a firstLevel value instead of calling setList itself. setList then runs once after the branches, with the same curCount and alreadyGet arguments, and the adapter is set as before. The first two branches start at minStar - 1, because of the leading node getProgressList adds. The else branch starts at minStar. I assign curStar = curCount / SALES_PER_LEVEL, which matches the "已收获" count, so the field finally means what its comment says. The target position is curStar - firstLevel.

The scrolling goes in a small helper placed right after setData. It takes the layout manager from the RecyclerView, because inintView installs a LinearLayoutManager and no field holds it. It calls scrollToPositionWithOffset(position, 0), so the current level lands at the left edge rather than wherever scrollToPosition would minimally bring it. I call it after setAdapter. The pending position is then applied on the next layout pass, which also covers a refresh that replaces the adapter. I rejected adding a new text line such as "sales needed for next level". That would need a layout view this screen does not have, and it would not fix the off-screen milestone.

Some edge cases need care. The position can never be negative or past the end with today's branches. In the first two branches firstLevel is curStar, so the position is 0. In the else branch the position is curStar - alreadyGet, which is below maxStar - minStar. Even so, the helper clamps to the list bounds and returns early on an empty list, so a future change to alreadyGet cannot produce an invalid scroll. Nothing about the texts, the node values or the adapter arguments changes.

Two examples show the result. With 300 sales and alreadyGet 0, the first branch runs with minStar 1, so firstLevel is 0, curStar is 0 and the position is 0. The row looks exactly as it does today. With 2000 sales, the else branch gives levels 0 to 6, firstLevel 0 and curStar 2. The row now opens with node ("1700", "2") at the left edge, where today it opens at ("0", "0"). A test should check that the position is 2 for 2000 sales and 0 for 300 and 849 sales, and that curStar ends up equal to the badge count.

@@ -130,16 +130,21 @@
 
         adapter = new MyAchieveAdapter(this);
 
+        List<Node> nodes;
+        //列表第一个节点对应的能级
+        int firstLevel;
         // Example: 300 sales with alreadyGet 0 takes this branch, so minStar is 1 and the row
         // shows levels 0 to 5 at thresholds 0 to 4250.
         if ((alreadyGet == 0 && curCount < SALES_PER_LEVEL) ) {
             //如果一个都没有收获
             int minStar = curCount / SALES_PER_LEVEL + 1;
-            adapter.setList(getProgressList(minStar),curCount,alreadyGet);
+            nodes = getProgressList(minStar);
+            firstLevel = minStar - 1;
         } else if (alreadyGet == curCount / SALES_PER_LEVEL){
             //如果一个是应该是空的
             int minStar = curCount / SALES_PER_LEVEL + 1;
-            adapter.setList(getProgressList(minStar),curCount,alreadyGet);
+            nodes = getProgressList(minStar);
+            firstLevel = minStar - 1;
         }else {
 
             // Example: 2000 sales with alreadyGet 0 reaches here because 2000/850 is 2, not 0;
@@ -147,10 +152,33 @@
             int minStar = alreadyGet + 0;
             //显示 (minStar < 当前等级 < maxStar) ;
             int maxStar = curCount / SALES_PER_LEVEL + 5;
-            adapter.setList(getProgressList(minStar, maxStar),curCount,alreadyGet);
-        }
+            nodes = getProgressList(minStar, maxStar);
+            firstLevel = minStar;
+        }
+        adapter.setList(nodes,curCount,alreadyGet);
         // Setting a fresh adapter on each load means a refresh replaces the whole row.
         mRecyclerView.setAdapter(adapter);
+
+        //滚动到当前能级
+        curStar = curCount / SALES_PER_LEVEL;
+        scrollToLevel(nodes, curStar - firstLevel);
+    }
+
+    /**
+     * Scrolls the milestone row so the node at the given position is the first one visible.
+     * Positions outside the list are clamped to its ends.
+     */
+    private void scrollToLevel(List<Node> nodes, int position) {
+        if (nodes.isEmpty()) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position > nodes.size() - 1) {
+            position = nodes.size() - 1;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(position, 0);
     }
 
     private void inintView() {
